A comment can only be broken with a full blank line between the two parts. Generated comments that need consecutive lines, such as a list of tags, come out double spaced. Let callers end the current line and continue directly on the next one, leaving existing output unchanged.

Today newLine is the way to put a break into a SourceComment, and it stores a marker whose isNewLine is true. When the writer meets that marker it finishes the current line if it holds anything, and then always prints linePrePend followed by blankLineChar on a line of its own. The break and the blank line are therefore inseparable. With a prefix of " * ", the text "a", a break and the text "b" come out as three lines: " * a", a line with only the prefix, and " * b". Callers who want "b" directly under "a" have no marker for that. One generator adds "<br>" as text, which affects the rendered documentation but not the source layout.

I want a second kind of break, endLine, that performs only the first half of what the writer does. The same three elements with endLine in the middle should give " * a" and then " * b". Changing newLine itself would be shorter, but existing generators call it and would lose their blank lines, so it has to keep its meaning. A boolean on the marker, leavesBlank, is enough: newLine stores true, endLine stores false, and the writer prints the prefix-only line only when it is true. Keeping isNewLine true for both kinds means any code that checks it before touching the null token still treats the new marker as a break.

Repeated use needs a decision. A second endLine in a row finds the line already blank and writes nothing, so it never builds up empty lines; that is worth saying in its documentation, since newLine does the opposite. An endLine followed by newLine gives one blank line, the same as newLine alone. An endLine placed before any text probably leaves a line with only the prefix, because the prefix seems to be printed ahead of the first element; I accept that.

A test should pin the two-line result for endLine, the unchanged three-line result for newLine, and two endLine calls in a row giving the same output as one. It should also check that text appended after endLine starts on the next line instead of joining the text before it.

@@ -190,7 +190,21 @@
      */
     public SourceComment newLine()
     {
-        m_list.add(new SCInternalToken());
+        m_list.add(new SCInternalToken(true));
+
+        return this;
+    }
+
+    /**
+     * Ends the current line so that whatever follows starts on the next one,
+     * without the blank line that newLine() leaves.  Repeated calls have no
+     * further effect.
+     *
+     * @see #newLine()
+     */
+    public SourceComment endLine()
+    {
+        m_list.add(new SCInternalToken(false));
 
         return this;
     }
@@ -290,11 +304,12 @@
 
             if(token.isNewLine)
             {
-                // A break marker ends the current line and then writes a line holding only the
-                // prefix, giving a visible blank line inside the comment.
+                // A break marker ends the current line. One from newLine() then writes a line
+                // holding only the prefix, giving a visible blank line inside the comment.
                 if(!writer.isLineBlank())
                     writer.println();
-                writer.print(linePrePend).println(blankLineChar);
+                if(token.leavesBlank)
+                    writer.print(linePrePend).println(blankLineChar);
             }
             else
             {
@@ -329,17 +344,20 @@
     class SCInternalToken
     {
         final boolean isNewLine;
+        final boolean leavesBlank;
         final SourceToken token;
 
-        SCInternalToken()
+        SCInternalToken(boolean leavesBlank)
         {
             isNewLine = true;
+            this.leavesBlank = leavesBlank;
             token = null;
         }
 
         SCInternalToken(SourceToken token)
         {
             isNewLine = false;
+            leavesBlank = false;
             this.token = token;
         }
     }
